The server settings tests only prove that an empty host is refused. Nothing checks that an empty enterprise is refused too, even though the test name promises it. Nothing checks that a refused save leaves settings stored earlier untouched. Both gaps should be covered.

The settings test clears `et_service`, taps `btn_preserve` and checks the toast "请填写完整信息后保存！" and that `LoginSettingActivity` stays on top. It then types a host and "1002" together and saves. The half of the rule where the host is present but the enterprise is empty is never exercised. The other settings test only follows the change prompt on leaving, so no test starts from stored settings and tries an incomplete save.

To cover the enterprise half, I put a second refusal into the existing test, right after the host is typed. It clears `et_platform`, taps `btn_preserve` and expects the same toast and the same screen. There is a catch: `ShadowToast.getTextOfLatestToast()` still holds the toast from the empty-host refusal, so the new check would pass even if nothing happened. I call `ShadowToast.reset()` before the tap so the assertion really sees a fresh toast. The test then continues as before by typing "1002" and saving, so its later checks are unchanged.

For stored settings, I add a separate test rather than extend an existing one. It seeds `Service` with the local backend host and `Conn` with `AppDriver.CONN`, together with the privacy and welcome markers, the same way the gateway test seeds them. It waits for the login, opens the settings, clears `et_platform` and saves. It expects the refusal toast and the settings screen still on top. It also expects `Service` and `Conn` to keep their seeded values, so a refusal cannot quietly overwrite a working configuration. I check against seeded values rather than null because the login screen may well write defaults of its own on a fresh install. Seeding makes the expectation independent of that.

Under the present tests, an app that stores the emptied enterprise before showing the toast passes every check. Under the new test, `Conn` would then read "" instead of `AppDriver.CONN`, and the assertion fails. In the existing test, typing the host and leaving `et_platform` empty must now give the toast and keep `LoginSettingActivity` on top. Only after "1002" is typed does the save succeed as before.

@@ -122,6 +122,12 @@
 
         String host = "127.0.0.1:" + driver.backend().port();
         driver.type("et_service", host);
+        // An empty enterprise is refused too, even with a host; the old toast is cleared first.
+        driver.type("et_platform", "");
+        ShadowToast.reset();
+        driver.click("btn_preserve");
+        assertEquals("请填写完整信息后保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginSettingActivity", top(driver));
         driver.type("et_platform", "1002");
         driver.click("btn_preserve");
         assertTrue(driver.screen().contains("保存成功！请返回登录"));
@@ -159,4 +165,22 @@
         assertEquals("gateway", prefs().getString("Gateway", null));
         assertEquals("files.example", prefs().getString("FilesService", null));
     }
+
+    @Test
+    public void refusedSaveKeepsTheStoredSettings() throws Exception {
+        String host = "127.0.0.1:" + driver.backend().port();
+        prefs().edit().putString("privacy_rule", "1").putString("welcome", "insterapp")
+                .putString("Service", host).putString("Conn", AppDriver.CONN).commit();
+        driver.start();
+        for (int i = 0; i < 40 && !"LoginActivity".equals(top(driver)); i++) {
+            driver.waitFor(500);
+        }
+        driver.click("tv_login_setting");
+        driver.type("et_platform", "");
+        driver.click("btn_preserve");
+        assertEquals("请填写完整信息后保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginSettingActivity", top(driver));
+        assertEquals(host, prefs().getString("Service", null));
+        assertEquals(AppDriver.CONN, prefs().getString("Conn", null));
+    }
 }
